When the configuration overview tab has been recreated underneath the question editor, for instance after a rotation, it can miss the questions the user saves there: the tab has no view model yet and the save is dropped. The tab should take over such a save and show the edited questions when the user comes back, so that work does not silently disappear.

The only place that fills in a missing view model today is onCreateView, which builds one from config through ViewModelProvider when none was supplied. onConfigQuestionsSaved relies on that having happened: it writes event.questions through a chain of safe calls, and its own comment says the event has no effect when no view model is set. For a freshly opened tab this is fine, because the pager adapter hands newInstance a ready view model. A fragment that the system recreates does not go through newInstance, so it starts with viewModel null. If it sits below the editing screen, it is probably created without its view, so onCreateView has not run when the save arrives.

Take a recreated tab whose config is present and holds two questions, and a save event carrying three. Under the present lines viewModel is null, the safe call stops there, and the three questions go nowhere. When the user returns, onCreateView builds a view model from the config, which probably brings back the two old questions. With the new lines the handler first builds the view model from that config, then sets the three questions on it. onCreateView later finds viewModel non-null, keeps it and binds it. If a view model is already set, an event with three questions simply sets those three, as it does now.

I considered parking the event in a field and applying it in onCreateView. That is also small, but a plain field is lost if the fragment is recreated a second time before its view comes back. Building the view model at once through ViewModelProvider puts the questions in the fragment's own store, which survives a configuration change, and the next lookup returns the same instance. It also means one creation path instead of two places that have to agree, so I move the existing construction into a private helper that both callers use.

The case to be careful with is a missing config. The construction uses config!!, and in onCreateView a null config with no view model throws; I leave that as it is. The event handler must not start throwing where it used to ignore the event, so it only builds when config is non-null and otherwise still drops the save. The helper also needs activity!!, which should be safe in the handler as long as the bus delivers only between onCreate and onDestroy. A process death before the tab is shown again would still lose the questions, since they live only in memory.

A test should recreate the fragment with a config but no view, post a save, then create the view and check that the bound view model holds the posted questions. A second should post with both viewModel and config null and expect no exception. A third should post with a supplied view model and check that the same instance is updated, not replaced. Whether the screen that finally stores the configuration reads this view model after a recreation still has to be checked.

@@ -46,10 +46,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentCreateConfigurationBinding.inflate(inflater, container, false)
-        // A view model supplied by newInstance is kept as is. Only when none is set is one
-        // obtained through ViewModelProvider, and then config must be non-null for the factory.
+        // A view model supplied by newInstance, or built earlier for a questions event, is kept
+        // as is. Only when none is set is one built here.
         if (viewModel == null) {
-            viewModel = ViewModelProvider(this, CreateConfigurationViewModelFactory(config!!, activity!!)).get(CreateConfigurationViewModel::class.java)
+            createViewModelFromConfig()
         }
 
         binding.viewModel = viewModel
@@ -77,8 +77,22 @@
 
     @Subscribe
     fun onConfigQuestionsSaved(event: OnConfigQuestionsSaved) {
-        // When no view model is set, the safe call drops the event without effect.
+        // After a recreation this fragment can sit below the editing screen without a view, and
+        // so without a view model. One is built right away to hold the saved questions, and
+        // onCreateView binds that same instance later. With no config either, there is nothing
+        // to build from and the safe call drops the event without effect.
+        if (viewModel == null && config != null) {
+            createViewModelFromConfig()
+        }
         viewModel?.questions?.set(event.questions)
+    }
+
+    /**
+     * Obtains the view model through ViewModelProvider, so it is kept in this fragment's store
+     * across configuration changes. The config must be non-null for the factory.
+     */
+    private fun createViewModelFromConfig() {
+        viewModel = ViewModelProvider(this, CreateConfigurationViewModelFactory(config!!, activity!!)).get(CreateConfigurationViewModel::class.java)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
